A failed parse of the category response leaves the event's category list in a bad state. The list is cleared before the body is read, so a missing "result" wipes it. A category without "auto_item_list" or an item without "adapter" aborts halfway and leaves only the categories parsed so far. Because callers hold the live list, they end up showing an empty or truncated maintenance tree. The list should change only when a whole response parses successfully. A failed parse should still throw as it does now, but keep the previous contents intact.

Today `parse` calls `mCateInfoList.clear()` before it does anything else with the body. Only then does it build a `JSONObject` from `netData.body` and fetch the "result" array with `getJSONArray`. Each `CategoryInfo` is appended to `mCateInfoList` as soon as its nested items and adapters are built. The method then moves on to the next category.

Both the class comment and the in-method comments already admit the consequences. If "result" is missing, the list "stays cleared". If any category lacks "auto_item_list", or any item lacks "adapter", the whole parse aborts "with a partly filled list".

This matters because `getCategoryList` returns the live list rather than a copy. The listener casts the event and hands `ev.getCategoryList()` straight to `fragment.setupAdapter`. Any reference to that list therefore sees whatever half-built state the last parse left behind.

The exception still propagates, so the caller learns that the parse failed. But whatever it already displays from an earlier successful parse has been destroyed underneath it.

The root cause is that building the tree and publishing it are the same step. The mutation of the shared list starts before the first line of input is validated and continues one category at a time. The fix is to separate the two.

The whole tree should be built into a fresh local list first. The live list should be touched only after the last category has been parsed. At that point `clear()` followed by `addAll` replaces its contents in one place. If anything throws earlier, control never reaches those two lines and the previous contents survive.

I keep the same list instance rather than reassigning `mCateInfoList` to the new list. Reassignment would break the promise in the `getCategoryList` comment that callers hold the live list. Anyone who grabbed the reference earlier would never see a later successful result.

The code itself suggests a cheaper alternative: catch `JSONException` inside `parse`, restore a saved copy, and rethrow. I reject it. It still lets the list pass through an inconsistent state mid-parse, and it needs a snapshot on every call. Building into a local list is simpler, and nothing observable happens until success.

Another option is to quietly skip malformed categories, for example with `optJSONArray`. That would silently change which categories appear and would stop throwing in cases that throw today. The task only asks that failure not corrupt the list, so every `getJSONArray` call and its exception stay as they are.

While moving the publish step to the end, I also split the three-level loop into three private builders. `parseCategory` returns one `CategoryInfo`. `parseItem` returns one `ItemInfo`. `parseAdapter` returns one `ItemAdapter`.

The point of the split is that none of the builders touches `mCateInfoList`. Only the top of `parse` collects their results into the local `parsed` list, and only its last two lines write to the field. That makes the all-or-nothing rule obvious and hard to break later. Each builder keeps exactly the field reads of today: the same `optInt`, `optString`, `optBoolean` and `optDouble` calls, and the same float casts. The optional "cycle" handling is also unchanged, with `setCharge` called only when the key exists.

`parseAdapter` does not need `throws JSONException`, because it only uses `opt` accessors. The category and item builders keep the `throws` clause since they call `getJSONArray` and `getJSONObject`.

Three comments become false and need mending. The class header says the list is "cleared at the start of each parse". The `getCategoryList` comment says a later parse "clears and refills" what callers hold. The in-method comment says the list "stays cleared" when "result" is missing.

The note that a missing nested array aborts "with a partly filled list" also needs rewording. The abort still happens, but nothing is partly filled any more, so that comment moves onto the builder that performs the check.

`super.parse(netData)` stays first, exactly where it is. The request URL, the event id passed to the constructor, and the order of categories, items and adapters are all unchanged. Elements are still appended in the order they appear in the JSON arrays.

Here is one example. Suppose the list currently holds three categories from an earlier response, and the new body is {"result":[{"id":1,"auto_item_list":[]},{"id":2}]}. Under the present lines, the list is cleared and category 1 is added with an empty item list. Category 2 then throws on `getJSONArray("auto_item_list")`, so the caller's list holds a single `CategoryInfo` with id 1. Under the new lines, category 1 goes into `parsed` and category 2 throws the same `JSONException`. The live list still holds the original three categories.

A second example is a body of {"error":1} with no "result". Today the list ends up empty. Afterwards it is untouched, and the same exception is thrown.

For a well-formed body with two categories, both versions end with exactly those two categories in the list, in the same order. The list is the same instance that `getCategoryList` returned before the call.

A test should pin down three things. First, a valid response followed by a malformed one leaves contents equal to the first result, and the list reference stays identical. Second, the malformed parse still throws `JSONException`. Third, a successful second parse fully replaces the first result rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Fetches maintenance categories for an auto id and builds a three-level tree: CategoryInfo
  * entries holding ItemInfo items, which in turn hold ItemAdapter products. The tree lives in a
- * list owned by the event, cleared at the start of each parse and read afterwards through
- * getCategoryList.
+ * list owned by the event, whose contents are replaced only after a whole response has parsed
+ * successfully, and read afterwards through getCategoryList. A failed parse leaves the previous
+ * contents in place.
  */
 package com.norvinix.cmcore.event.specEvent;
 
@@ -36,8 +37,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so a later parse on this event clears and refills what
-	 * callers hold.
+	 * Returns the live list, not a copy, so a later successful parse on this event replaces what
+	 * callers hold. A parse that throws leaves the previous contents untouched.
 	 */
 	public List getCategoryList() {
 		return mCateInfoList;
@@ -48,67 +49,86 @@
 	{
 		super.parse(netData);
 
-		//parse outer json
-		mCateInfoList.clear();
+		//parse outer json into a fresh list; the live list is only touched once all of it parsed
 		JSONObject jo = new JSONObject(netData.body);
-		// getJSONArray throws JSONException when "result" is missing, so parse fails and the list
-		// stays cleared.
+		// getJSONArray throws JSONException when "result" is missing, so parse fails before the
+		// list is touched and it keeps its previous contents.
 		JSONArray cates = jo.getJSONArray("result");
 
+		List parsed = new ArrayList();
 		for(int i = 0; i < cates.length(); i++) {
-			JSONObject jo2 = cates.getJSONObject(i);
-			CategoryInfo ci = new CategoryInfo();
-			ci.setId(jo2.optInt("id"));
+			parsed.add(parseCategory(cates.getJSONObject(i)));
+		}
 
-			// Every category must carry "auto_item_list" and every item an "adapter" array; one
-			// missing array aborts the whole parse with a partly filled list.
-			JSONArray items = jo2.getJSONArray("auto_item_list");
-			List itemList = new ArrayList();
-			//parse items in category json object
-			for(int j = 0; j < items.length(); j++) {
-				JSONObject itemObj = items.getJSONObject(j);
-				ItemInfo item = new ItemInfo();
-				item.setId(itemObj.optInt("id"));
-				item.setTitle(itemObj.optString("title"));
-				item.setSort((float)itemObj.optDouble("sort"));
-				item.setChecked(itemObj.optBoolean("checked"));
-				// Charge is set only when a "cycle" object exists; otherwise the item keeps the
-				// default that ItemInfo gives it.
-				if (itemObj.has("cycle"))
-				{
-					JSONObject cycleJo = itemObj.getJSONObject("cycle");
-					float charge = (float)cycleJo.optDouble("charge");
-					item.setCharge(charge);
-				}
+		// Only a fully parsed response replaces the contents of the live list.
+		mCateInfoList.clear();
+		mCateInfoList.addAll(parsed);
+	}
 
-				JSONArray adapter = itemObj.getJSONArray("adapter");
-				List adapterList = new ArrayList();
-				//parse adapter array in item json object
-				for(int k = 0; k < adapter.length(); k++) {
-					JSONObject adapterObj = adapter.getJSONObject(k);
-					ItemAdapter ia = new ItemAdapter();
-					ia.setProductId(adapterObj.optString("productid"));
-					ia.setProductSn(adapterObj.optString("productsn"));
-					ia.setProductName(adapterObj.optString("product"));
-					// optDouble returns NaN for a missing price or discount, and the float cast
-					// keeps NaN.
-					ia.setPrice((float)adapterObj.optDouble("price"));
-					ia.setNumber(adapterObj.optInt("number"));
-					ia.setGrade(adapterObj.optInt("grade"));
-					ia.setDiscount((float)adapterObj.optDouble("discount"));
+	/**
+	 * Builds one category with its items. Every category must carry "auto_item_list"; a missing
+	 * array throws and aborts the whole parse, leaving the live list as it was.
+	 */
+	private CategoryInfo parseCategory(JSONObject jo2) throws JSONException
+	{
+		CategoryInfo ci = new CategoryInfo();
+		ci.setId(jo2.optInt("id"));
 
-					adapterList.add(ia);
-				}
+		JSONArray items = jo2.getJSONArray("auto_item_list");
+		List itemList = new ArrayList();
+		//parse items in category json object
+		for(int j = 0; j < items.length(); j++) {
+			itemList.add(parseItem(items.getJSONObject(j)));
+		}
 
-				item.setAdapterList(adapterList);
+		ci.setItemList(itemList);
+		return ci;
+	}
 
-				itemList.add(item);
-			}
+	/**
+	 * Builds one item with its adapters. Every item must carry an "adapter" array; a missing
+	 * array throws and aborts the whole parse, leaving the live list as it was.
+	 */
+	private ItemInfo parseItem(JSONObject itemObj) throws JSONException
+	{
+		ItemInfo item = new ItemInfo();
+		item.setId(itemObj.optInt("id"));
+		item.setTitle(itemObj.optString("title"));
+		item.setSort((float)itemObj.optDouble("sort"));
+		item.setChecked(itemObj.optBoolean("checked"));
+		// Charge is set only when a "cycle" object exists; otherwise the item keeps the
+		// default that ItemInfo gives it.
+		if (itemObj.has("cycle"))
+		{
+			JSONObject cycleJo = itemObj.getJSONObject("cycle");
+			float charge = (float)cycleJo.optDouble("charge");
+			item.setCharge(charge);
+		}
 
-			ci.setItemList(itemList);
+		JSONArray adapter = itemObj.getJSONArray("adapter");
+		List adapterList = new ArrayList();
+		//parse adapter array in item json object
+		for(int k = 0; k < adapter.length(); k++) {
+			adapterList.add(parseAdapter(adapter.getJSONObject(k)));
+		}
 
-			mCateInfoList.add(ci);
-		}
+		item.setAdapterList(adapterList);
+		return item;
+	}
+
+	private ItemAdapter parseAdapter(JSONObject adapterObj)
+	{
+		ItemAdapter ia = new ItemAdapter();
+		ia.setProductId(adapterObj.optString("productid"));
+		ia.setProductSn(adapterObj.optString("productsn"));
+		ia.setProductName(adapterObj.optString("product"));
+		// optDouble returns NaN for a missing price or discount, and the float cast
+		// keeps NaN.
+		ia.setPrice((float)adapterObj.optDouble("price"));
+		ia.setNumber(adapterObj.optInt("number"));
+		ia.setGrade(adapterObj.optInt("grade"));
+		ia.setDiscount((float)adapterObj.optDouble("discount"));
+		return ia;
 	}
 
 	@Override
